When a lazy list item body fails, the exception says almost nothing about why. An index outside the trip list, a field holding the wrong type, or a back-stack state with no value all surface as bare IndexOutOfBoundsException, ClassCastException or NullPointerException messages. None of them say which kind was built, which field was wrong or what it held. These instances are easy to build wrongly because all three fields are untyped Object. Failures should name the kind, the field, the expected and actual type, and for a bad index both the index and the list size. Exception types must stay the same.

This class takes three untyped fields, items, rates and navigator, and reads them differently depending on kind. For kinds 0 and 1 it treats items as a list of Trip, rates as a list and navigator as an H1.G_2. For every other kind it treats rates as an S.Y_2 whose value is a Boolean, navigator as an S.P0_2 holding the back stack, and items as a b0.g_2. Every one of those readings is a bare cast, and the trip bodies also index straight into items with list.get(index).

That makes every failure anonymous. If the lazy list asks for an index the list no longer has, list.get throws whatever IndexOutOfBoundsException the List implementation produces. That message gives an index and a length, but it does not say that the trip body asked for it, or which of the two trip bodies. If a caller passes the arguments in the wrong order, the JVM's ClassCastException names the two classes but not the field or the kind. Since the constructor takes four arguments, three of them Object, swapping rates and navigator is an easy slip. In the back-stack body, a null from the state's getValue() fails on unboxing with no message at all. The class comment on j already admits that wrong field types end in a ClassCastException. It just does not help anyone find the cause.

My fix keeps every exception type and moves the checks to named helpers that build a message from the context. One helper, describeKind, renders the instance as "LazyItemContent of kind N (trip item | grouped trip item | back-stack entry)". Its mapping follows the switch in j exactly: 0, 1, and everything else. A second helper, castField, behaves like a plain cast. Null passes through, and a value of the wrong class throws a ClassCastException naming the kind, the field, the expected type and the class actually found. A third, requireField, is for values that are dereferenced right away. It throws a NullPointerException with the same context on null and otherwise defers to castField.

I keep the null handling of the two helpers apart on purpose. A plain Java cast of null succeeds. Several fields are currently cast and then handed on without being dereferenced: rates as a List into TripRow, navigator as H1.G_2 into RefreshAction, and items as b0.g_2 into u0.c_2.d. Today a null there does not throw in this class at all. If I made those casts reject null, I would turn code that works, or fails further down, into a new failure. So those sites use castField, which passes null on exactly as the cast did. The sites that dereference at once use requireField: items before get, the S.Y_2 before getValue, the Boolean before unboxing, the S.P0_2 before getValue, and the back stack before listIterator. Those sites already throw NullPointerException on null, so the type stays the same and only the message improves.

I considered catching the existing exceptions and wrapping them instead. That would change the exception types callers see, or nest the real one as a cause, and it would need a try around composer calls that must stay balanced between R and q. Checking before each cast keeps the control flow unchanged. The only extra work is a few instanceof tests and one list.size() call per row.

The index check lives in tripAt. It requires items to be a non-null List, reads its size, and throws an IndexOutOfBoundsException if index is below 0 or at or above size. Then it casts the element to Trip through castField with the field named "items[index]". A null element passes through as it does today with (Trip) list.get(index). Both trip bodies call tripAt where they called list.get, so the item is still read after the skip check and before composer.R, in the same order. In tripItem this replaces the local list and the old comment about get throwing. I rewrite that comment so it says what is checked now instead of leaving a description of the bare get.

Here is an example. Kind 1, items holds 3 trips, and the lazy list asks for index 5. Today the failure is whatever the List puts in its message for index 5, with nothing about which body or which list. With the change the message reads "LazyItemContent of kind 1 (grouped trip item) was asked for trip 5, but items holds 3 trips". It is still an IndexOutOfBoundsException. I also handle the singular, so a list of one reads "holds 1 trip".

A second example. A back-stack instance, say kind 2, is built with a java.util.ArrayList in rates. Today the cast to S.Y_2 throws a ClassCastException naming ArrayList and S.Y_2 and nothing else. Afterwards it throws a ClassCastException reading "LazyItemContent of kind 2 (back-stack entry) expects rates to be a boolean state (S.Y_2), but it holds java.util.ArrayList". If the state holds null, the unboxing NullPointerException becomes "... expects the value of rates to be a Boolean, but it is null".

In the back-stack body I split the one-line condition into named locals: the state, its Boolean value, the back-stack holder and the list it holds. Each one can then fail with its own message. Evaluation order does not change. Rates is still read and checked first. Navigator is only touched when the flag is false. The list iteration and the match logic below are untouched. The unchecked cast of the raw List to List<H1.m_2> stays as an unchecked cast, as before. The later cast of items to b0.g_2 becomes a castField call in the same argument position. Java evaluates arguments left to right, so it still runs after the entry content is built and before a0.f_2.b.

In the trip bodies, the navigator cast inside the remember block becomes castField with the same semantics. It still runs only when a new RefreshAction is built, not on every pass. composer.i still receives the raw object first. The rates casts next to TripRow become castField too, still after composer.q(false). Both bodies change in the same way, so the comment on groupedTripItem, which says it differs only in the RefreshAction kind, stays true.

The comment in j says the fields must hold the types the body casts to or a ClassCastException is thrown. That is still true, so I only extend it to say the exception now names the kind, the field and the class found. Routing stays exactly as it is: kind 0, kind 1, and everything else to the back-stack body. Validating the kind value itself would change which values work, and that is not what this is about.

Both known construction sites pass a list of trips, the rates, and a nav controller with kind 0 or 1, so they already satisfy every check. For them the only additions are the type checks and a size() call before each get. Nothing in the signatures or public fields changes.

A test should pin down four things. First, an out-of-range index for kind 0 and kind 1 throws IndexOutOfBoundsException whose message contains the kind, the index and the size. Second, a wrong-typed element or field throws ClassCastException naming the field and the actual class. Third, a null state value in the back-stack body throws NullPointerException naming "the value of rates". Fourth, null rates or navigator in a trip body still reach TripRow and RefreshAction unchanged, and a negative index is rejected by the same bounds message, not by the List.

@@ -28,6 +28,59 @@
         this.items = items;
         this.rates = rates;
         this.navigator = navigator;
+    }
+
+    /**
+     * Names this instance in error messages: the kind value and the body it selects in j.
+     */
+    private String describeKind() {
+        String body;
+        if (this.kind == 0) {
+            body = "trip item";
+        } else if (this.kind == 1) {
+            body = "grouped trip item";
+        } else {
+            body = "back-stack entry";
+        }
+        return "LazyItemContent of kind " + this.kind + " (" + body + ")";
+    }
+
+    /**
+     * Casts value like a plain cast, so null passes through, but a value of the wrong class throws
+     * a ClassCastException that names the kind, the field, the expected type and the class found.
+     */
+    private <T> T castField(Object value, Class<T> type, String field, String expected) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeKind() + " expects " + field + " to be " + expected
+                    + ", but it holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Like castField, for values that are dereferenced right away: null throws a
+     * NullPointerException that says which field was missing.
+     */
+    private <T> T requireField(Object value, Class<T> type, String field, String expected) {
+        if (value == null) {
+            throw new NullPointerException(describeKind() + " expects " + field + " to be " + expected
+                    + ", but it is null");
+        }
+        return castField(value, type, field, expected);
+    }
+
+    /**
+     * Reads the trip at index from items for kinds 0 and 1. An index outside items throws an
+     * IndexOutOfBoundsException that gives the kind, the index and the size of items.
+     */
+    private Trip tripAt(int index) {
+        List list = requireField(this.items, List.class, "items", "a List of Trip");
+        int size = list.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(describeKind() + " was asked for trip " + index
+                    + ", but items holds " + size + (size == 1 ? " trip" : " trips"));
+        }
+        return castField(list.get(index), Trip.class, "items[" + index + "]", "a Trip");
     }
 
     private Object tripItem(Object p1, Object p2, Object p3, Object p4) {
@@ -49,10 +102,10 @@
         if ((changed & 147) == 146 && composer.y()) {
             composer.M();
         } else {
-            List list = (List) this.items;
-            // The index comes from the lazy list and must lie within items, or get throws
-            // IndexOutOfBoundsException.
-            Trip trip = (Trip) list.get(index);
+            // The index comes from the lazy list and must lie within items. tripAt names the kind,
+            // the index and the size of items when it does not, and names the class it found when
+            // items or the element has the wrong type.
+            Trip trip = tripAt(index);
             composer.R(1602415730);
             composer.R(-918139937);
             Object obj = this.navigator;
@@ -61,13 +114,13 @@
             boolean changedInstance = composer.i(obj) | composer.g(trip);
             Object rememberedValue = composer.H();
             if (changedInstance || rememberedValue == S.l_2.a) {
-                rememberedValue = new RefreshAction((H1.G_2) obj, trip, 0);
+                rememberedValue = new RefreshAction(castField(obj, H1.G_2.class, "navigator", "a navigator (H1.G_2)"), trip, 0);
                 composer.b0(rememberedValue);
             }
             composer.q(false);
             // TripRow receives the remembered handler, so the same instance is passed on for as
             // long as navigator and trip report no change.
-            TripScreens2.TripRow(trip, (List) this.rates, (I3.a_2) rememberedValue, composer, 0);
+            TripScreens2.TripRow(trip, castField(this.rates, List.class, "rates", "a List"), (I3.a_2) rememberedValue, composer, 0);
             composer.q(false);
         }
         return kotlin.Unit.INSTANCE;
@@ -90,21 +143,19 @@
         if ((changed & 147) == 146 && composer.y()) {
             composer.M();
         } else {
-            List list = (List) this.items;
-            Object obj = list.get(index);
-            Trip trip = (Trip) obj;
+            Trip trip = tripAt(index);
             composer.R(-75302808);
             composer.R(2075781417);
             Object obj2 = this.navigator;
             boolean changedInstance = composer.i(obj2) | composer.g(trip);
             Object rememberedValue = composer.H();
             if (changedInstance || rememberedValue == S.l_2.a) {
-                rememberedValue = new RefreshAction((H1.G_2) obj2, trip, 1);
+                rememberedValue = new RefreshAction(castField(obj2, H1.G_2.class, "navigator", "a navigator (H1.G_2)"), trip, 1);
                 composer.b0(rememberedValue);
             }
             I3.a_2 function0 = (I3.a_2) rememberedValue;
             composer.q(false);
-            List list2 = (List) rates;
+            List list2 = castField(rates, List.class, "rates", "a List");
             TripScreens2.TripRow(trip, list2, function0, composer, 0);
             composer.q(false);
         }
@@ -117,8 +168,12 @@
         S.p_2 composer = (S.p_2) p3;
         ((Number) p4).intValue();
         // Unless the flag is set, use the latest entry of the list that equals the given one
-        if (!(Boolean) ((S.Y_2) rates).getValue()) {
-            List<H1.m_2> backStack = (List<H1.m_2>) ((S.P0_2) this.navigator).getValue();
+        S.Y_2 flagState = requireField(rates, S.Y_2.class, "rates", "a boolean state (S.Y_2)");
+        Boolean useGivenEntry = requireField(flagState.getValue(), Boolean.class, "the value of rates", "a Boolean");
+        if (!useGivenEntry) {
+            S.P0_2 backStackHolder = requireField(this.navigator, S.P0_2.class, "navigator", "a back-stack holder (S.P0_2)");
+            List<H1.m_2> backStack = (List<H1.m_2>) requireField(backStackHolder.getValue(), List.class,
+                    "the back stack held by navigator", "a List of H1.m_2");
             // Walking backward from size finds the last equal entry first. If none matches, match
             // stays null and the check below renders nothing.
             ListIterator<H1.m_2> listIterator = backStack.listIterator(backStack.size());
@@ -136,7 +191,7 @@
             A0.C_2 entryContent = new A0.C_2(keyedNavEntry, 7, contentScope);
             // When rates is true, the given entry is used as is, even if no entry in the list
             // equals it.
-            u0.c_2.d(keyedNavEntry, (b0.g_2) this.items, a0.f_2.b(-1263531443, entryContent, composer), composer, 384);
+            u0.c_2.d(keyedNavEntry, castField(this.items, b0.g_2.class, "items", "a b0.g_2"), a0.f_2.b(-1263531443, entryContent, composer), composer, 384);
         }
         return kotlin.Unit.INSTANCE;
     }
@@ -144,7 +199,8 @@
     @Override
     public final Object j(Object p1, Object p2, Object p3, Object p4) {
         // Kind 0, kind 1, and then every other value goes to the back-stack body. The fields must
-        // hold the types that body casts to, or a ClassCastException is thrown.
+        // hold the types that body casts to, or a ClassCastException naming the kind, the field and
+        // the class found is thrown.
         switch (this.kind) {
             case 0: return tripItem(p1, p2, p3, p4);
             case 1: return groupedTripItem(p1, p2, p3, p4);
